A print text whose parameters JSON holds an explicit null for canceled, invoice_types, payment_types or show_as_note cannot be read: each getter raises a parameters error instead of returning its default. A null entry should mean "not set", so such print texts still match and print.

Each of the four parameter getters guards its read with jo.has(key) and then calls the strict accessor: getInt, getJSONArray or getBoolean. The catch is that has() returns true when the key is present with the JSON null value. The strict accessor then meets JSONObject.NULL, cannot convert it, and throws a JSONException. That surfaces as an AppException carrying error_cannot_process_params_json. The parameters string usually arrives from the server through fromJson, so an entry like "payment_types": null is quite possible. The setters never write null themselves, but they keep whatever other keys are already there.

For example, with {"invoice_types":null,"canceled":1}, getInvoiceTypes throws today, although getCanceled still returns 1. With {"canceled":null}, getCanceled throws today. After the fix the first case gives an empty list and the second gives 0, exactly as if the key were absent. The report and receipt code call these getters in a loop over all print texts, so one such row probably aborts the whole selection.

The narrowest fix is to test with jo.isNull(key) instead of jo.has(key). isNull is true both for a missing key and for an explicit null, which is precisely the "use the default" condition. I prefer this to the opt* accessors, such as optBoolean or optJSONArray. Those would also swallow wrongly typed values, for example "show_as_note":"maybe" or a string in place of the array. Today such values rightly raise the parameters error, and the comment in getCanceled says a non-numeric value does. That behaviour should stay, so only null is treated as absent.

All four getters get the same treatment, so the JSON is read consistently. The doc comments that say "when not set" or "when the key is absent" need to mention null too. The setters stay as they are: writing a value still replaces the null entry, and the other keys survive. A test should check that each getter returns its default (0, an empty list, false) for an explicit null. It should also check that a non-numeric canceled value and a non-array invoice_types value still raise AppException.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Reads the "canceled" value from the parameters JSON; 0 when not set.
+     * Reads the "canceled" value from the parameters JSON; 0 when not set or set to null.
      */
     public byte getCanceled() throws AppException {
         byte canceled = 0;
@@ -95,7 +95,7 @@
         if (!TextUtils.isEmpty(parametersJson)) {
             try {
                 JSONObject jo = new JSONObject(parametersJson);
-                if (jo.has("canceled")) {
+                if (!jo.isNull("canceled")) {
                     // The int is narrowed to a byte, which keeps only the low 8 bits; for example,
                     // 300 becomes 44. A value that is not numeric raises a JSONException, reported
                     // as an AppException.
@@ -110,8 +110,8 @@
 
     /**
      * Converts each string in invoice_types through InvoiceType.fromCode, keeping array order. The
-     * result is empty when the JSON or the key is absent, and malformed JSON raises an
-     * AppException.
+     * result is empty when the JSON or the key is absent or the key holds null, and malformed
+     * JSON raises an AppException.
      */
     public ArrayList<InvoiceType> getInvoiceTypes() throws AppException {
         ArrayList<InvoiceType> invoiceTypes = new ArrayList<>();
@@ -119,7 +119,7 @@
         if (!TextUtils.isEmpty(parametersJson)) {
             try {
                 JSONObject jo = new JSONObject(parametersJson);
-                if (jo.has("invoice_types")) {
+                if (!jo.isNull("invoice_types")) {
                     JSONArray jaInvTypes = jo.getJSONArray("invoice_types");
                     for (int i = 0; i < jaInvTypes.length(); i++) {
                         invoiceTypes.add(InvoiceType.fromCode(jaInvTypes.getString(i)));
@@ -142,7 +142,7 @@
         if (!TextUtils.isEmpty(parametersJson)) {
             try {
                 JSONObject jo = new JSONObject(parametersJson);
-                if (jo.has("payment_types")) {
+                if (!jo.isNull("payment_types")) {
                     JSONArray jaPaymTypeCodes = jo.getJSONArray("payment_types");
                     for (int i = 0; i < jaPaymTypeCodes.length(); i++) {
                         result.add(PaymentType.findByCode(jaPaymTypeCodes.getString(i)));
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Reads the "show_as_note" flag from the parameters JSON; false when not set.
+     * Reads the "show_as_note" flag from the parameters JSON; false when not set or set to null.
      */
     public boolean isShowAsNote() throws AppException {
         boolean showAsNote = false;
@@ -165,7 +165,7 @@
         if (!TextUtils.isEmpty(parametersJson)) {
             try {
                 JSONObject jo = new JSONObject(parametersJson);
-                if (jo.has("show_as_note")) {
+                if (!jo.isNull("show_as_note")) {
                     // A value that cannot be read as a boolean raises a JSONException, which is
                     // reported as an AppException.
                     showAsNote = jo.getBoolean("show_as_note");
